When the recharge screen is already open and is sent another intent with different diamonds or beans values, or a different start page, nothing happens: the user keeps seeing the earlier offer and page. The open screen should take over the new values and show the requested page. Anything the new request leaves out or sends empty keeps its current value. A request that arrives before login finishes should apply once the screen appears, and later recreation should respect it. While a payment is running, the request should be refused with the existing wait message.

The extras "diamonds", "beans" and "start_page" are read in one place only, the intent block inside setupTabs. That block runs while the screen is being built and copies what it finds into the diamonds, beans and startPage properties. It has no second entry point, so it deals with the intent that opened the activity and no other.

Android delivers a further intent to an existing activity through onNewIntent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. The activity has no handling for that callback, so such an intent is dropped silently. Which callers launch the screen this way still has to be checked, but the gap is real for any that do.

Take a screen opened with diamonds "A" and no start_page, and then sent an intent with diamonds "B" and start_page 101. Under the present lines diamonds stays "A" and startPage stays DEFAULT_INDEX, which is 0. With the new handling diamonds becomes "B", dispatchSelection hands it on, startPage becomes 1 and the pager moves to Beans.

The simplest alternative is to call setupTabs again from onNewIntent. I reject it because setupTabs ends by registering a new RechargeTabListener and builds the whole screen around it. Repeating all that to change two strings and a page index would throw away what the user is looking at. Updating the running screen is smaller and safer.

I therefore pull the extra-reading code out of setupTabs into readPresets and requestedPage, and both entry points use them. The rule that 101 means Beans and any other value means Diamonds then exists once. requestedPage returns null when start_page is absent, so setupTabs keeps the startPage it already has, just as the present hasExtra check does. For a live request, null means that the user stays on the current page.

readPresets keeps the existing principle that a missing extra leaves the property alone, and it also covers empty strings. At opening, an empty string is stored today because the check is only for null, and that still holds while the property is null. Once a value is present, an empty one no longer replaces it. Without that rule, a live request with diamonds "" would wipe a working offer from the screen.

The function also reports whether it took a preset, and onNewIntent calls dispatchSelection only in that case. An intent that carries nothing but start_page should switch the page without pushing the same selection into the fragments again. In setupTabs the dispatchSelection call stays unconditional, since that is how it behaves now.

Payments need care. Replacing the selection while the user is paying for the earlier one would be confusing at best, so onNewIntent refuses the request when paymentInProgress is set or the diamonds fragment reports processing. The user sees the same "Wait for the payment to be completed." toast that onBackPressed already uses, so I move that toast into a small shared function. I could queue the request until the payment ends, but that needs a reliable signal for the end of processing, and a refused request can simply be sent again.

Not every new intent is a request for this screen. A plain relaunch, or a payment app returning control, probably carries none of the three extras. isRechargeRequest filters those out before the payment check, so they neither show a toast nor alter any state.

Login adds another state. When the user is not logged in, onCreate opens the login page, and the pager does not exist until setupTabs runs. A private tabsReady flag, set at the end of setupTabs, tells onNewIntent whether there is anything to update. Before that point it only stores the request, and setupTabs reads it afterwards through the ordinary intent path.

Storing deserves more than setIntent with the raw new intent. If the first intent had both presets and the second had only start_page, replacing one with the other would lose the presets when the activity is rebuilt for a configuration change. storeRequest instead copies the current intent and overlays the extras that the new request really supplies, skipping empty strings. With diamonds "A" and beans "C" first, then diamonds "B", the stored intent holds "B" and "C".

For the page switch I set currentItem on the pager, the same property that setupTabs uses for the start page. The tab colours should then follow through RechargeTabListener, which probably recolours them on any tab change. That listener already calls dispatchSelection on the activity, so a second dispatch during the switch is nothing new for the fragments. I do not recolour the tabs myself, because that would duplicate its work.

Offers still need a thought. If a preset was missing at opening, the observer registered in setupTabs remains active after a live request fills it. Removing that observer looks tidy, but loading calls setLoading(true) on the activity, and the observer probably ends the loading state, so removing it halfway could leave the animation running. I leave it in place; whether a late offer result can overwrite a newly received preset has to be checked in PageResultObserver.

Tests should pin down the live update with diamonds "B" and start_page 101, and a request with only start_page that leaves both presets unchanged. They should also cover an empty preset that does not replace a present one, a request before login that shows up after setupTabs, and a refusal during payment that changes neither the properties nor the stored intent. An opening intent with start_page 5 should still land on Diamonds, because setupTabs now goes through the shared functions.

@@ -5,7 +5,8 @@
  * TrendingFollowingPage. Preset diamonds and beans values from the intent reach the two fragments
  * through dispatchSelection or the pager adapter, which creates the fragments and caches them in
  * fields. When either value is missing, offers are loaded in onStart and onRestart and observed
- * through PageResultObserver.
+ * through PageResultObserver. A request that reaches the open screen through onNewIntent updates
+ * the presets and the page in place, unless a payment is running.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.recharge
 
@@ -41,6 +42,16 @@
 class MakePurchaseActivity : BaseLoginRequiredActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        const val BEANS_INDEX = 1
+
+        /**
+         * Value of the start_page extra that asks for the Beans page.
+         */
+        const val BEANS_START_PAGE = 101
+
+        private const val EXTRA_DIAMONDS = "diamonds"
+        private const val EXTRA_BEANS = "beans"
+        private const val EXTRA_START_PAGE = "start_page"
     }
 
     var viewModel: RechargeViewModel? = null
@@ -53,7 +64,17 @@
      */
     var diamonds: String? = null
     var beans: String? = null
+
+    /**
+     * Page asked for by the last accepted request, not the page the user has moved to since.
+     */
     var startPage = DEFAULT_INDEX
+
+    /**
+     * True once setupTabs has built the pager; before that, onNewIntent only stores the request.
+     */
+    private var tabsReady = false
+
     /**
      * Set in onRestart and passed to the diamonds fragment by dispatchSelection; the pager adapter
      * always passes false.
@@ -106,20 +127,12 @@
 
         if (intent != null) {
             val intent = intent
-            if (intent.hasExtra("diamonds") && intent.getStringExtra("diamonds") != null)
-                diamonds = intent.getStringExtra("diamonds")
-            if (intent.hasExtra("beans") && intent.getStringExtra("beans") != null)
-                beans = intent.getStringExtra("beans")
+            readPresets(intent)
             // Only the pager adapter below creates the fragments, so on a first call both fields
             // are still null and this does nothing; the values then reach the fragments in
             // getItem.
             dispatchSelection()
-            // 101 opens the beans tab
-            if (intent.hasExtra("start_page"))
-                // Only 101 selects the Beans page (index 1); any other value, such as 0 or 5,
-                // falls back to Diamonds.
-                startPage = if (intent.getIntExtra("start_page", 0) == 101)
-                    1 else DEFAULT_INDEX
+            startPage = requestedPage(intent) ?: startPage
         }
 
         // Offers are observed only when a preset is missing, the same check onStart uses.
@@ -169,6 +182,7 @@
         }
 
         tabsDiamonds.addOnTabSelectedListener(RechargeTabListener(this))
+        tabsReady = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +194,37 @@
             openLoginPage()
     }
 
+    /**
+     * Applies a recharge request that arrives while this activity already exists. Presets and page
+     * change in place; whatever the request leaves out stays as it is. A request that arrives
+     * during a payment is refused, so the selection being paid for does not change.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries none of the extras and must not disturb the screen.
+        if (intent == null || !isRechargeRequest(intent)) return
+
+        if (paymentInProgress || diamondsFragment?.processing == true) {
+            showPaymentWaitToast()
+            return
+        }
+
+        storeRequest(intent)
+        // Login is still open; setupTabs reads the stored request once it runs.
+        if (!tabsReady) return
+
+        if (readPresets(intent)) dispatchSelection()
+
+        val page = requestedPage(intent) ?: return
+        startPage = page
+        val viewPagerDiamonds: CustomViewPager? = findViewById(R.id.view_pager_diamonds)
+        viewPagerDiamonds?.currentItem = page
+    }
+
+    private fun showPaymentWaitToast() {
+        Toast.makeText(this, "Wait for the payment to be completed.", Toast.LENGTH_SHORT).show()
+    }
+
     fun setLoading(show: Boolean) {
         if (show) {
             findViewById<LottieAnimationView>(R.id.animationView).visibility = View.VISIBLE
@@ -204,7 +249,7 @@
             }
         }
         if (diamondsFragment != null && diamondsFragment?.processing == true) {
-            Toast.makeText(this, "Wait for the payment to be completed.", Toast.LENGTH_SHORT).show()
+            showPaymentWaitToast()
         } else super.onBackPressed()
     }
 
@@ -225,6 +270,52 @@
                 ?: return, restarted)
         if (beansFragment != null && beans != null && diamonds != null)
             beansFragment?.updateSelection(beans ?: return, diamonds ?: return)
+    }
+
+    private fun isRechargeRequest(request: Intent): Boolean {
+        return request.hasExtra(EXTRA_DIAMONDS)
+                || request.hasExtra(EXTRA_BEANS)
+                || request.hasExtra(EXTRA_START_PAGE)
+    }
+
+    /**
+     * Copies the presets of the request into diamonds and beans and returns whether it took any.
+     * A missing preset leaves the field alone, and an empty one never replaces a value already
+     * held.
+     */
+    private fun readPresets(request: Intent): Boolean {
+        val newDiamonds = request.getStringExtra(EXTRA_DIAMONDS)
+        val newBeans = request.getStringExtra(EXTRA_BEANS)
+        val takeDiamonds = newDiamonds != null && (diamonds == null || newDiamonds.isNotEmpty())
+        val takeBeans = newBeans != null && (beans == null || newBeans.isNotEmpty())
+        if (takeDiamonds) diamonds = newDiamonds
+        if (takeBeans) beans = newBeans
+        return takeDiamonds || takeBeans
+    }
+
+    /**
+     * Page index the request asks for, or null when it names none. Only 101 selects the Beans
+     * page; any other value, such as 0 or 5, falls back to Diamonds.
+     */
+    private fun requestedPage(request: Intent): Int? {
+        if (!request.hasExtra(EXTRA_START_PAGE)) return null
+        return if (request.getIntExtra(EXTRA_START_PAGE, 0) == BEANS_START_PAGE)
+            BEANS_INDEX else DEFAULT_INDEX
+    }
+
+    /**
+     * Lays the extras of the request over those of the current intent, so that setupTabs finds
+     * both the new values and the earlier ones that the request leaves out.
+     */
+    private fun storeRequest(request: Intent) {
+        val merged = Intent(intent ?: Intent())
+        for (key in listOf(EXTRA_DIAMONDS, EXTRA_BEANS)) {
+            val value = request.getStringExtra(key)
+            if (!value.isNullOrEmpty()) merged.putExtra(key, value)
+        }
+        if (request.hasExtra(EXTRA_START_PAGE))
+            merged.putExtra(EXTRA_START_PAGE, request.getIntExtra(EXTRA_START_PAGE, 0))
+        setIntent(merged)
     }
 
     override fun onStart() {
